The menstruation settings screen takes any period length and any cycle length, even when the two contradict each other. Someone can pick a period of 12 days while the cycle stands at 10, and the screen shows and stores it without a word, which leaves the forecast resting on an impossible pair.

A picked value should be refused when it would leave the period as long as the cycle or longer. Nothing on the screen or in storage should change then, and a short message should explain why and give the other length. If the other length is still unset, any pick stays acceptable.

The number dialog serves two settings, with type 1 for the period length and type 2 for the cycle. Its callback checks only that tvMenstruationDay is bound, then goes straight to the branch for the type. For type 1 that branch writes the picked number into the row and stores it with AppPreferences.setMenstruationDay; the cycle branch probably does the same for its own value. Nothing compares the two lengths, although they describe the same thing: a period is a part of its cycle.

The ranges make the contradiction easy to reach. The comment on the dialog method gives 15 for the period and 60 for the cycle, and these are fixed numbers that take no account of the other setting. With a stored cycle of 10, a period pick of 12 is inside its own range. Today the row then reads 12天 and 12 is stored, and according to the class comment the edit is also sent through updateUserHabit. The forecast is probably built from these lengths in some form, so a bad pair does not stay confined to one row.

I could narrow the dialog instead, by passing a smaller dateRange for the period when the cycle is short. That covers only half the problem. The cycle needs a lower bound rather than an upper one, and the arguments described here are a range and a default, with no minimum. I would also have to check how the dialog treats a default outside a reduced range. Checking the result in the callback handles both directions with one rule and leaves the dialog as it is.

The rule itself goes into fitsOtherLength. It takes the pick for the setting being edited and the stored value for the other one, and accepts the pair when the period is strictly below the cycle. Equality is refused as well, because a 10-day period in a 10-day cycle leaves no day outside the period. If either number is 0 or below, the pair is accepted. I take such a stored value to mean that the user has not set that length yet, and a first-time user must be able to fill in either row first.

The check has to run before the branch on type, since the row text is written first there and the save follows. Returning at that point means a refused pick leaves the row text and the stored value alone. With the cycle at 10, a period pick of 12 now produces a message naming 10天 and nothing else. A pick of 9 passes, because 9 is below 10, and the row reads 9天 as it does now.

The opposite direction works the same way. With a stored period of 7, picking a cycle of 7 is refused and the message names 7天, while 8 is accepted. Putting the other length in the text matters, because the user may have to change that one first: going from 5 and 10 to 12 and 30 works only if the cycle is raised before the period. A bare refusal would not make that clear.

Some users may already have a contradictory pair stored. I leave it alone and do not correct it on load, since I cannot tell which of the two numbers is wrong. Such a user can still repair it: with 12 and 10 stored, a cycle pick of 28 gives 12 below 28 and is accepted. A pick that keeps the pair contradictory is refused like any other. For the message I use a Toast with the text written in the code, so no new layout or resource is needed.

A test should pin the boundary in both directions: equal lengths refused, one day apart accepted. It should also assert that after a refusal the row text and the stored value are what they were before, and that an unset counterpart lets any pick through. HabitCalendarActivity opens this screen through the static to method, and that call is unaffected. The class comment says each edit saves and sends, which no longer holds for a refused pick, so it needs a qualification, as does the comment on the dialog method.

@@ -4,7 +4,9 @@
  * saved settings and reads the last record and stored lengths locally; showUserHabitSet then
  * applies the type 0 entry and only afterwards attaches the switch listeners. Each edit saves
  * locally where needed and sends a partial update through updateUserHabit, passing null for fields
- * it leaves alone. An EventBus subscription to DelTypeEvent updates the recent-record row, and the
+ * it leaves alone; a picked length that would make the period as long as the cycle or longer is
+ * refused and neither saved nor sent. An EventBus subscription to DelTypeEvent updates the
+ * recent-record row, and the
  * two delete dialogs hand deletion to UserHabitManager.
  */
 package com.calmedor.weightrecord.ui.habit;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -236,7 +239,8 @@
 
     /**
      * type 1 edits the period length and type 2 the cycle; dateRange and defaultDate are passed
-     * through to the dialog, with 15 and 60 as the ranges used by onClickEvent.
+     * through to the dialog, with 15 and 60 as the ranges used by onClickEvent. The dialog does not
+     * know the other length, so the pick is checked against it when it comes back.
      */
     private void showDateNumSelectDialog(int type, int dateRange, int defaultDate) {
         NewDateNumSelectDialog dateNumSelectDialog = new NewDateNumSelectDialog();
@@ -252,6 +256,11 @@
             public void done(Integer date) {
                 // Skips the update when the bound day view is null.
                 if (tvMenstruationDay != null) {
+                    // A refused pick leaves the row text and the stored value as they were.
+                    if (!fitsOtherLength(type, date)) {
+                        showLengthConflict(type);
+                        return;
+                    }
                     if (type == 1) {
                         tvMenstruationDay.setText(date + "天");
                         AppPreferences.setMenstruationDay(date);
@@ -273,6 +282,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the picked days fit the other stored length: the period must be shorter than the
+     * cycle, e.g. period 9 fits cycle 10 but period 10 does not. A length of 0 or below is unset
+     * and fits anything. type is the same as in showDateNumSelectDialog.
+     */
+    private boolean fitsOtherLength(int type, int days) {
+        int day = type == 1 ? days : AppPreferences.getStoredMenstruationDay();
+        int cycle = type == 2 ? days : AppPreferences.getStoredMenstruationCycle();
+        return day <= 0 || cycle <= 0 || day < cycle;
+    }
+
+    /**
+     * Tells the user why the pick was refused, naming the other length because that one may have
+     * to be changed first.
+     */
+    private void showLengthConflict(int type) {
+        String message;
+        if (type == 1) {
+            message = "经期天数需小于周期天数（当前周期" + AppPreferences.getStoredMenstruationCycle() + "天）";
+        } else {
+            message = "周期天数需大于经期天数（当前经期" + AppPreferences.getStoredMenstruationDay() + "天）";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
